The updater treats any file already sitting at the apk path as a finished download. Update URLs often reuse one file name for every release, so after a new version is published, an apk kept from the previous update is reported as already downloaded and installed again instead of the new one. A download that arrives empty, or shorter than the length the server announced, is also renamed into place when no md5 is given, and then gets reinstalled on every later attempt. Only a complete apk that matches the expected md5 should be installed; anything else should be fetched again.

Today `updateDownLoad` decides what to do from `apk.exists()` alone. If a file is at the target path, `installApk` runs, and the comment above that branch says plainly that its md5 is not checked again. `startUpdate` uses the same test when it calls `listener.localUpdate(getApkFile().exists())`. The name of that file comes only from the last path segment of the url, plus `.apk` if that is missing. Two different releases served under the same name therefore map to the same file. The md5 in `AppUpdate` is the only thing that tells them apart, and it is consulted only right after a fresh download, inside `download`.

Here is a concrete case. The previous update came from a url ending in `app.apk` and left that file in place. The next `AppUpdate` carries the same url with a new md5. Under the present lines `localUpdate(true)` is reported and `updateDownLoad` goes straight to `installApk`, so the old package is offered again. The user most likely lands back on the version they already have, and the update loop never makes progress. Under the new lines the existing file is hashed first. Its md5 does not match, so `localUpdate(false)` is reported, and `updateDownLoad` deletes the file and starts the worker, which fetches the new build.

The second gap is in `download` itself. The copy loop ends on the first `-1` from `read` and never compares `done` with `total`. With an md5 this does not matter, because a short file fails the hash. Without one, nothing stops a short file from being renamed to the apk path. Whether the platform's connection raises an error on a premature end of a fixed-length body is up to the implementation; the code here does not ask. A response of 200 with an empty body is accepted as well. `done` ends at 0, no exception is thrown, and a zero-byte `.apk` is renamed into place. From then on every call installs that empty file, and it fails each time, because `updateDownLoad` never downloads again while the file exists.

For a length example, say the server announces 10485760 bytes and the stream yields 6291456 before reporting its end, with no md5 configured. Today the last progress post shows 60 and `6.00M/10.00M`. The file is then renamed into place, the completion runnable reports 100 with `6.00M/6.00M`, and a broken package goes to the installer. With the new check `done != total` holds, so an IOException with the message "incomplete: 6291456 of 10485760 bytes" is thrown. The existing catch block logs it, deletes the `.tmp` file and posts `showFail` after clearing `downloading`, exactly as for any other failure.

I fold the trust decision into one private check, `isComplete`, which both `startUpdate` and `updateDownLoad` use. A file passes when it is a regular file, has a non-zero length and matches the md5 of `appUpdate` when one is given. Without an md5 any non-empty file still passes, so existing behaviour is kept where nothing better can be known. I also pull the comparison itself into `md5Matches`. `download` then uses the same rule for the `.tmp` file that the install path uses for the finished apk, and the note that `md5Of` yields lowercase hex moves with the compare it explains. A read error while hashing counts as incomplete instead of propagating. The consequence is a fresh download, which is the safe direction.

When the check fails, `updateDownLoad` deletes the stale file before it starts the worker. This is needed and not only tidy: `download` finishes with `tmp.renameTo(apk)`, and a rename onto an existing file is not something to rely on. If the delete fails, the download would only end in "cannot rename" after transferring everything, so I log and call `showFail` at once. That is a new path to `showFail` from `updateDownLoad`, but it belongs to a real failure, not to the invalid-state early return, which stays silent as its comment says. When `downloading` is already set, the method still returns before any of this, so a running download never has its target deleted underneath it.

The hash of an existing apk now runs on the caller's thread. The fragments call `startUpdate` and `updateDownLoad` from their UI code, so that is probably the main thread. Reading a few tens of megabytes once through an 8192-byte buffer is a noticeable but short pause. It happens only when a file is already present, and without an md5 it is skipped entirely. I consider moving the check onto the worker thread. But `localUpdate` is called synchronously in `startUpdate` with a boolean the listener uses right away, and making it asynchronous would change the order of listener calls described in the class comment. I keep the synchronous check and accept the cost.

In `startUpdate`, checking the file and deleting a stale one are deliberately kept apart. `startUpdate` only reports whether the file can be used. Deleting belongs to `updateDownLoad`, which runs once the user has granted storage permission through `requestPermission`. If permission is never granted, the stale file is simply left alone, which is no worse than today.

The empty-body check applies whether or not a length was announced, since `total` is -1 when the server sends none and the length comparison then cannot help. The length comparison applies only for `total > 0`, so unknown-length downloads keep working as before, apart from the empty case. On Android, when the connection transparently decompresses gzip, it probably clears the Content-Length header. In that case `total` is -1 and the comparison is skipped, so the decoded byte count is never compared against a compressed length.

`installApkAgain` keeps its bare existence check. It is reached after `installApk` asks for the unknown-sources grant, and by then the file has just passed `isComplete` in `updateDownLoad` or been verified by `download`. Hashing it a second time on return from the permission screen would cost time and buy nothing.

Comments that would become false need mending. The file header says `updateDownLoad` installs any apk already at the target path and that the thread checks only the md5. The comment in `startUpdate` says only the final apk name counts. The comment above the existing-file branch says no md5 check happens. The comment at the top of `download` says the `.tmp` file alone protects the apk path, but a body that merely ends early is now caught by the count check. I rewrite each of these to describe what the code does after the change.

Nothing visible to callers changes in signature. `startUpdate`, `updateDownLoad`, `installApkAgain` and `downloadFromBrowse` keep their names and parameters, and the fragments that call them still compile unchanged. What a caller notices is this: `localUpdate` can now be false while a file exists, `updateDownLoad` may download where it used to install, and it may call `showFail` when a stale file cannot be removed.

Tests should cover several cases with a stubbed connection and a temp directory. An existing apk whose md5 differs from `AppUpdate` gets `localUpdate(false)`, and `updateDownLoad` deletes it and starts a download. An existing apk with a matching md5, in either letter case, is installed without a download. An existing zero-byte apk with no md5 is treated as missing. A body shorter than its Content-Length, and an empty body, both end in `showFail`, with neither a `.tmp` file nor an apk left behind. A complete body of unknown length without an md5 still lands at the apk path and is installed as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Activity, AppUpdate and listener from startUpdate in fields that updateDownLoad,
  * installApkAgain and the download thread all read. updateDownLoad either installs an apk already
- * at the target path or starts one worker thread. That thread streams the url into a .tmp file,
- * posts throttled progress to the main thread, checks the md5 and renames the file into place.
+ * at the target path that is non-empty and matches the md5, or deletes a stale one and starts one
+ * worker thread. That thread streams the url into a .tmp file, posts throttled progress to the
+ * main thread, checks the byte count and the md5 and renames the file into place.
  * Completion and failure are both posted to the main thread, where the downloading flag is cleared
  * and installApk or showFail follows.
  */
@@ -76,8 +77,9 @@
             updateDownLoad();
             return;
         }
-        // Only the final apk name counts; a leftover .tmp file reports false.
-        listener.localUpdate(getApkFile().exists());
+        // Only the final apk name counts; a leftover .tmp file reports false, and so does an apk
+        // that is empty or does not match the md5, since updateDownLoad downloads it again.
+        listener.localUpdate(isComplete(getApkFile()));
         listener.requestPermission();
     }
 
@@ -90,11 +92,22 @@
             return;
         }
         final File apk = getApkFile();
-        // An apk already at the target path is installed without downloading or checking its md5
-        // again.
+        // An apk already at the target path is installed without downloading again when it is
+        // not empty and matches the md5 (if one is given). Otherwise it is left over from an
+        // earlier version that used the same file name, or broken, so it is deleted and
+        // downloaded again.
         if (apk.exists()) {
-            installApk();
-            return;
+            if (isComplete(apk)) {
+                installApk();
+                return;
+            }
+            if (!apk.delete()) {
+                Log.e(TAG, "cannot delete stale apk: " + apk);
+                if (listener != null) {
+                    listener.showFail();
+                }
+                return;
+            }
         }
         downloading = true;
         new Thread(new Runnable() {
@@ -176,7 +189,8 @@
 
     private void download(final File apk) {
         // Bytes go to a .tmp file so an interrupted download never sits at the apk path that
-        // updateDownLoad and startUpdate treat as complete.
+        // updateDownLoad and startUpdate treat as complete. A body that merely ends early is
+        // caught by the byte count check before the rename.
         File tmp = new File(apk.getPath() + ".tmp");
         HttpURLConnection conn = null;
         try {
@@ -221,10 +235,16 @@
                 out.close();
                 in.close();
             }
-            String md5 = appUpdate.getMd5();
-            // md5Of yields lowercase hex, so the case-insensitive compare also accepts an
-            // uppercase expected value.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(tmp))) {
+            // The loop ends on the first -1 from read and does not know whether that was the
+            // whole body, so the count is held against the announced length. An empty body is
+            // never an apk, with or without a length.
+            if (done == 0) {
+                throw new IOException("empty body");
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete: " + done + " of " + total + " bytes");
+            }
+            if (!md5Matches(tmp)) {
                 throw new IOException("md5 mismatch");
             }
             if (!tmp.renameTo(apk)) {
@@ -285,6 +305,32 @@
         return doneText + "/" + totalText;
     }
 
+    /**
+     * Whether the file at the apk path can be installed as it is: a non-empty file that matches
+     * the md5 of appUpdate when one is given. Without an md5 any non-empty file passes. A file
+     * that cannot be read counts as incomplete.
+     */
+    private boolean isComplete(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            return md5Matches(apk);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot check " + apk, e);
+            return false;
+        }
+    }
+
+    /**
+     * True when appUpdate has no md5 or the file's md5 equals it. md5Of yields lowercase hex, so
+     * the case-insensitive compare also accepts an uppercase expected value.
+     */
+    private boolean md5Matches(File file) throws Exception {
+        String md5 = appUpdate.getMd5();
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(md5Of(file));
+    }
+
     private static String md5Of(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         InputStream in = new FileInputStream(file);
